The checkbox tree never shows which row is selected. The renderer receives the `selected` flag from the tree but ignores it, so every row is painted in the same theme colours whether it is selected or not. Keyboard navigation and clicking give no visible feedback, and that makes it easy to act on the wrong node. Selected rows should be painted in the look-and-feel's selection colours. Unselected rows should keep the current theme colours. Code that builds the tree should also be able to switch the highlighting off and get today's plain rendering back.

The renderer keeps two shared components, a `JLabel` for the root and for unmarked nodes, and a `TriStateCheckBox` for marked objects. The constructor sets each one opaque and gives it the background and foreground from `ThemeDefaults`. From then on, `getTreeCellRendererComponent` only changes the text and, for the checkbox, the tri-state value. The `selected` and `hasFocus` parameters are never read. Because both components are opaque and their colours never change, a selected row paints exactly like an unselected one. This is the whole cause of the missing feedback. Swing's default renderer handles selection itself, but this class replaces it completely, so it has to handle selection on its own.

The obvious fix is to pick the colours on every call from the `selected` flag. Setting selection colours only when a row is selected is not enough. The same `JLabel` and checkbox instances paint every row in turn, so colours set for a selected row would stay on the component and spread to the next rows painted. Every call has to set both background and foreground explicitly: selection colours for a selected row, theme colours for everything else. I will put this in one private helper so the three return paths cannot drift apart. Those paths are the root label, the checkbox for marked objects, and the fallback label reached either for unmarked nodes or after the swallowed exception.

For the selection colours I will use the look-and-feel keys `Tree.selectionBackground` and `Tree.selectionForeground` through `UIManager`. `ThemeDefaults` is only called here for background and foreground. I should not assume it offers a selection colour, and adding one belongs to another class. `UIManager` is standard Swing, and reading it on every call means a look-and-feel switch at runtime is picked up without rebuilding the renderer. A look-and-feel may not define one of the keys. Then the helper falls back to the theme colours for both, and it uses the selection colours only when both are present. Mixing a selection foreground with a theme background could leave text that cannot be read, so the pair is taken together or not at all.

The helper takes a `java.awt.Component`, which is already imported. `setBackground` and `setForeground` are declared there, so I need no assumption about which Swing class `TriStateCheckBox` extends beyond what the constructor already uses. The constructor currently sets the theme colours by hand on both components. I will replace those four calls with the helper called with `selected` false, which gives exactly the same colours and keeps a single place that decides colouring. `setOpaque(true)` stays as it is, because without it the background would not be painted at all.

The option is a package-private `setSelectionHighlighted(boolean)` backed by a non-final field that defaults to true. With highlighting off, the helper always takes the theme branch, so rendering matches today's pixel for pixel. That is useful if a caller draws selection some other way or wants the old look. The setter is package-private like the class itself, so it stays inside the UI package. The only construction site is `new NodeRenderer2(this)` in `TreeBuilder4`, and it keeps compiling and, with the default, gains highlighting. A caller that changes the option needs to repaint the tree afterwards, which is normal for renderer settings. The field is read only on the event dispatch thread during painting, so it needs no synchronisation.

Here is an example. Suppose a marked inner node whose children are partly selected is the selected row in the tree. Today `computeState` returns `CheckState.H`, the checkbox shows that state, and the background is `ThemeDefaults.getBackgroundColor()`, the same as the neighbouring rows. With the new lines, the checkbox still shows `H` with the same text, but its background and foreground become the look-and-feel's tree selection colours. When the next row, say an unmarked node, is painted with `selected` false, the fallback path resets the label to the theme colours. So the highlight does not leak even though the label is shared. The root node behaves the same way: when selected it gets selection colours, and otherwise it gets theme colours.

A second example covers the exception path. If the value is not a `DefaultMutableTreeNode`, the cast throws, the catch swallows the exception, and control reaches the fallback label. The helper is called there with the incoming `selected` flag, so such a row is highlighted consistently too. I am not changing the swallowed exception, the text chosen for each path, or `computeState`. The tri-state logic, including the early `break` in test mode, stays as it is, because it is unrelated to colouring.

I am deliberately leaving `hasFocus` alone. Drawing a focus border would mean replacing the components' borders, and a checkbox normally does not paint its border unless told to. That would change the size and layout of every row, which is a bigger visual change than this task asks for. Selection colouring alone gives the missing feedback.

The new imports are `java.awt.Color` for the local colour variables and `javax.swing.UIManager`, placed in the existing alphabetical order.

A test should check three things. First, rendering a row with `selected` true returns a component whose background equals `UIManager.getColor("Tree.selectionBackground")` when the look-and-feel defines it. Second, an unselected row rendered right after a selected one gets back `ThemeDefaults.getBackgroundColor()` and foreground on the same shared component. Third, after `setSelectionHighlighted(false)` a selected row keeps the theme colours.

@@ -1,27 +1,28 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 class NodeRenderer2 implements TreeCellRenderer {
       private final JLabel rootLabel;
       private final TriStateCheckBox checkBox;
+      private boolean selectionHighlighted = true;
    final TreeBuilder4 builder;
 
       NodeRenderer2(TreeBuilder4 builder) {
           this.builder = builder;
           this.rootLabel = new JLabel();
           this.rootLabel.setOpaque(true);
-          this.rootLabel.setBackground(ThemeDefaults.getBackgroundColor());
-          this.rootLabel.setForeground(ThemeDefaults.getForegroundColor());
+          this.applyColors(this.rootLabel, false);
           this.checkBox = new TriStateCheckBox();
           this.checkBox.setOpaque(true);
-          this.checkBox.setBackground(ThemeDefaults.getBackgroundColor());
-          this.checkBox.setForeground(ThemeDefaults.getForegroundColor());
+          this.applyColors(this.checkBox, false);
       }
 
       @Override
@@ -39,12 +40,14 @@
             Object selectedObject = previous.getUserObject();
             if (previous == TreeBuilder4.getRootNode(this.builder)) {
                this.rootLabel.setText(value.toString());
+               this.applyColors(this.rootLabel, selected);
                component = this.rootLabel;
                return component;
             } else if (TreeBuilder4.getMarkedObjects(this.builder).contains(selectedObject)) {
                CheckState parentState = this.computeState(previous);
                this.checkBox.setState(parentState);
                this.checkBox.setText(selectedObject.toString());
+               this.applyColors(this.checkBox, selected);
                component = this.checkBox;
                return component;
             }
@@ -52,8 +55,30 @@
          }
 
          this.rootLabel.setText(value.toString());
+         this.applyColors(this.rootLabel, selected);
          component = this.rootLabel;
          return component;
+      }
+
+      // Turns painting of selected rows in the look-and-feel selection colours on or off; on by default.
+      void setSelectionHighlighted(boolean highlighted) {
+         this.selectionHighlighted = highlighted;
+      }
+
+      // The components are shared by all rows, so both colours are set on every call.
+      private void applyColors(Component component, boolean selected) {
+         if (selected && this.selectionHighlighted) {
+            Color background = UIManager.getColor("Tree.selectionBackground");
+            Color foreground = UIManager.getColor("Tree.selectionForeground");
+            if (background != null && foreground != null) {
+               component.setBackground(background);
+               component.setForeground(foreground);
+               return;
+            }
+         }
+
+         component.setBackground(ThemeDefaults.getBackgroundColor());
+         component.setForeground(ThemeDefaults.getForegroundColor());
       }
 
       // Leaves are Y or N by selection; inner nodes are Y or N when all children agree, else H.
